The shielded-word list request spells out its wire tags as bare numbers twice, once in readFrom and once in writeTo. The header comment warns that the two must agree, but nothing in the code keeps them in step. writeTo also repeats the same skip-if-null guard around each of its four string fields. The goal is for each field's tag to be stated once, and for the skip-if-null rule to live in one place. The encoded bytes, the decoded values and the public fields must all stay exactly as they are today.

The class maps seven public fields onto JCE tags 0 through 6. readFrom pulls each field with a literal tag: lAnchorId at 0, strEncrytAnchorId at 1, strRoomId at 2, strShowId at 3, uOptAppId at 4, uToAppId at 5 and strPassBack at 6. writeTo repeats the same seven literals in the same order. The header comment says both methods must use the same tag for each field. The code only honours that by coincidence: it holds fourteen independent integer literals that happen to match in pairs.

That duplication is the weakness. If someone later swaps two string reads, or renumbers one side while fixing a field, the code still compiles. A struct written by this class would then read back into the wrong fields, and nothing would flag it. Tying each tag to a name makes the pairing explicit. readFrom and writeTo would then name the same constant for the same field, and it would become impossible to edit one side's number without the other.

The second piece of repetition is inside writeTo. Four times it tests a string for null and writes it only when the test passes. All four blocks are identical apart from the field and the tag. The behaviour they encode is one rule: a null string leaves its tag out of the output. That rule belongs in one place.

I plan to add seven private static final int constants next to the fields, one per tag, with the same values 0 through 6. A short comment will note that they are part of the stored format. Both methods will use them. I also plan a private static helper that takes the output stream, a string value and a tag, and writes the value only when it is non-null. writeTo will call it for the four string fields, and it will keep calling jceOutputStream.write directly for the three longs, which are always written. The helper calls the same write(String, int) overload the file already uses, so no new import or API is involved.

The code suggests another route: a single table of field descriptors driving both methods. I am not taking it. The JCE read calls differ by type: the long reads take the current value as a fallback, and readString takes none. A table would need either reflection or per-type lambdas to cover that. That is more machinery than seven fields justify, and it would hide the exact fallback semantics the existing comments explain. Named constants plus one write helper remove the duplication while keeping every call visible and typed.

I must keep everything observable unchanged. The constants are private, and so is the helper, so no caller sees a new name. The public fields, both constructors and the method signatures stay as they are. readFrom keeps passing false as the required flag and keeps passing the current long values as fallbacks. It also keeps using readString, so a missing string tag still yields whatever readString returns rather than "", exactly as the comment there says. I will keep those comments and rewrite only the header sentence about tags, which should now say that each tag is declared once and shared by both methods.

Here is an example. Take an instance built with lAnchorId 42, strRoomId "r1" and strShowId set to null, with the other fields left at their defaults. writeTo today emits tag 0 with 42, tag 1 with "", tag 2 with "r1", tag 4 with 0, tag 5 with 0 and tag 6 with "", and it skips tag 3 because strShowId is null. After the refactor, TAG_SHOW_ID is 3 and the helper skips the null value, so the output is the same sequence of tags and values. Reading that stream back gives lAnchorId 42, strRoomId "r1" and the two app ids 0 under both versions. strShowId gets readString's result for a missing tag 3 in both cases.

A second example is a fresh instance read from an empty stream. Under both versions the longs stay 0, because the current value is the fallback. Each string field receives what readString yields for a missing tag, since the calls are unchanged apart from spelling the tag as a constant.

A test should pin down the byte-level output. It should build a struct with distinct non-default values in every field, serialise it, and compare the bytes against those produced by the present code. It should repeat this with each string set to null in turn, confirming that exactly that tag disappears. A round-trip test should then read the bytes back into a new instance and check all seven fields. That check would catch any future mismatch between the two methods, which is precisely the drift the constants are meant to prevent.

@@ -1,7 +1,7 @@
 /*
  * Holds a request for a room's shielded-word list and converts it to and from the JCE tagged
- * format through readFrom and writeTo. Each field has a fixed tag from 0 to 6. Both methods must
- * use the same tag for each field so that a written struct reads back into the same fields.
+ * format through readFrom and writeTo. Each field has a fixed tag from 0 to 6, declared once as a
+ * constant that both methods use, so that a written struct reads back into the same fields.
  */
 package norvodex;
 
@@ -13,6 +13,16 @@
 import o7.d_2;
 
 public final class GetRoomShieldedWordsListReq extends JceStruct {
+    // Wire tags shared by readFrom and writeTo. These values are part of the stored format and
+    // must not change.
+    private static final int TAG_ANCHOR_ID = 0;
+    private static final int TAG_ENCRYT_ANCHOR_ID = 1;
+    private static final int TAG_ROOM_ID = 2;
+    private static final int TAG_SHOW_ID = 3;
+    private static final int TAG_OPT_APP_ID = 4;
+    private static final int TAG_TO_APP_ID = 5;
+    private static final int TAG_PASS_BACK = 6;
+
     public long lAnchorId = 0;
     public String strEncrytAnchorId = "";
     public String strRoomId = "";
@@ -40,35 +50,35 @@
         // Every read passes false as the required flag, so a stream that lacks a tag does not fail
         // here. For the long fields the current value is passed as the fallback, so a fresh
         // instance keeps 0.
-        this.lAnchorId = jceInputStream.read(this.lAnchorId, 0, false);
+        this.lAnchorId = jceInputStream.read(this.lAnchorId, TAG_ANCHOR_ID, false);
         // readString takes no fallback value, so after a missing tag a string field does not get
         // back the "" it was given at construction.
-        this.strEncrytAnchorId = jceInputStream.readString(1, false);
-        this.strRoomId = jceInputStream.readString(2, false);
-        this.strShowId = jceInputStream.readString(3, false);
-        this.uOptAppId = jceInputStream.read(this.uOptAppId, 4, false);
-        this.uToAppId = jceInputStream.read(this.uToAppId, 5, false);
-        this.strPassBack = jceInputStream.readString(6, false);
+        this.strEncrytAnchorId = jceInputStream.readString(TAG_ENCRYT_ANCHOR_ID, false);
+        this.strRoomId = jceInputStream.readString(TAG_ROOM_ID, false);
+        this.strShowId = jceInputStream.readString(TAG_SHOW_ID, false);
+        this.uOptAppId = jceInputStream.read(this.uOptAppId, TAG_OPT_APP_ID, false);
+        this.uToAppId = jceInputStream.read(this.uToAppId, TAG_TO_APP_ID, false);
+        this.strPassBack = jceInputStream.readString(TAG_PASS_BACK, false);
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // The long fields are always written. Each string is written only when it is non-null, so
         // a null string leaves its tag out of the output.
-        jceOutputStream.write(this.lAnchorId, 0);
-        if (null != this.strEncrytAnchorId) {
-            jceOutputStream.write(this.strEncrytAnchorId, 1);
-        }
-        if (null != this.strRoomId) {
-            jceOutputStream.write(this.strRoomId, 2);
-        }
-        if (null != this.strShowId) {
-            jceOutputStream.write(this.strShowId, 3);
-        }
-        jceOutputStream.write(this.uOptAppId, 4);
-        jceOutputStream.write(this.uToAppId, 5);
-        if (null != this.strPassBack) {
-            jceOutputStream.write(this.strPassBack, 6);
+        jceOutputStream.write(this.lAnchorId, TAG_ANCHOR_ID);
+        writeOptional(jceOutputStream, this.strEncrytAnchorId, TAG_ENCRYT_ANCHOR_ID);
+        writeOptional(jceOutputStream, this.strRoomId, TAG_ROOM_ID);
+        writeOptional(jceOutputStream, this.strShowId, TAG_SHOW_ID);
+        jceOutputStream.write(this.uOptAppId, TAG_OPT_APP_ID);
+        jceOutputStream.write(this.uToAppId, TAG_TO_APP_ID);
+        writeOptional(jceOutputStream, this.strPassBack, TAG_PASS_BACK);
+    }
+
+    // Writes a string field under its tag, or leaves the tag out of the output when the value is
+    // null, which readFrom then treats as a missing tag.
+    private static void writeOptional(JceOutputStream jceOutputStream, String value, int tag) {
+        if (null != value) {
+            jceOutputStream.write(value, tag);
         }
     }
 }
